When a demo test fails, it rarely says what went wrong. Visibility checks report bare numbers. A missing or different fragment ends in a cast exception. If the cut pieces never receive their images, the wait runs out silently and the test carries on to the size checks. The test for the slash stopping also passes if the slash never moved at all. Make each of these failures say which view, screen or position is wrong, at the point where it goes wrong, so that a red build can be understood without a debugger. Every existing check must stay.

These tests drive a real activity through a deep link, a navigation host, an image loader and a paused clock, so a failure can start in any of several layers. At present the layer is hard to tell from the failure. Most assertions carry no message, two lookups are plain casts, and one wait loop has no outcome of its own. The checks themselves are sensible. What is weak is what they say, and in one case what they let through.

The most misleading spot is the wait for the pieces. It runs `repeat(100)`, sleeping 20 ms and idling the main looper whenever some piece still has a null drawable. When the rounds run out, nothing happens: the test idles two more frames and begins its assertions. Suppose neither `imgTop` nor `imgBottom` ever gets a drawable. The loop spends about two seconds asleep, and the first red line is then whichever later check an empty `ImageView` happens to violate, probably the width one. The reader is sent to look at layout when the images simply never arrived.

I want the wait to own its failure. A small helper takes the pieces, returns as soon as none is empty, and after the last round collects the entry names of those still empty and asserts that there are none. For the same input it fails with "No drawable after 100 rounds of 20 ms in [imgTop, imgBottom]", and if only the bottom piece is late it names just that one. The budget stays at 100 rounds of 20 ms, because the length of the wait is not the complaint and raising it would only delay the same confusion.

One boundary deserves care in that helper. A drawable may be delivered by the idle in the hundredth round, after that round has already looked at the pieces. Today's loop accepts that, since it never judges the result. If I failed straight after the loop I would reject an image that did arrive in time. So the list of empty pieces is computed afresh after the loop, and a last-round arrival still passes.

Next come the visibility checks. Comparing `View.VISIBLE` with `top.visibility` yields "expected:<0> but was:<8>" when the piece is gone. The reader has to remember that 8 is `GONE`, and then use the line number to find out which view it was. A shared check that takes the expected constant and the view can print both in words: the same input gives "imgTop is GONE, expected VISIBLE". The comparison is still equality on the same integer, so `INVISIBLE` does not slip through where `GONE` is wanted.

The names come from the view's own resource entry, through `resources.getResourceEntryName`. I prefer that to passing a label beside each view, which could drift from the id it describes. Every view handed over has been found by an `R.id` constant, so it has an id to look up. That holds for the whole image as well as for the two pieces.

The casts are the third problem. In both tests that look up the navigation host, `findFragmentById` is followed by `as NavHostFragment`, and the primary fragment is followed by `as DemoFragment`. If the host is absent, the first cast throws a null-cast exception that does not mention `nav_host_fragment`. If navigation lands elsewhere, the second gives a class cast message without the destination. Neither reads as a failed expectation. Two lookup helpers with a safe cast and an `AssertionError` can state what was expected and what was found, and the game lookup can add the current destination.

I keep the host and game lookups as two helpers, since the first test checks the destination between them. That check compares two generated resource ids, which are unreadable numbers in a failure, so its message carries the destination itself. `requireView()` stays as it is at the end of the game lookup: the fragment library already explains a missing view there, and wrapping it would add nothing.

The geometry checks keep their operands and tolerances. The cut may still be off by `imageHeight / 128f` and the two heights by 1 px. What they gain is a sentence each, so that two floats in a report can be told apart as the top edge, the cut or the sum of the heights. The falling check is a bare `assertTrue`, which today gives no values at all, so its message includes the starting position and the current one. The route check for the link gets a sentence too.

The last test has a gap that messages alone cannot close. Its comment claims that the slash is moving before the removal, but nothing verifies it. Take a slash stuck at 40: `y` is 40, it is still 40 after the 300 ms idle, and the test passes, although the animation never ran. The condition the test depends on is missing, and a broken start of the game would be reported as a correct stop.

To verify it I need two readings taken while the slash is attached. Reading once before any frame has run is unsafe, because a first layout could change `y` by itself and look like motion. Splitting the existing 200 ms in half avoids that: the first reading comes after several frames, the second after several more. `idleFor` truncates by 16, so 200 gives 12 frames and each 100 gives 6. The view is therefore removed at the same frame as now. With the stuck slash the test fails with "The slash should be moving before the removal, but stayed at 40.0".

I considered a JUnit rule that dumps the view tree on any failure. It would cover more, but it prints the same wall of text for every cause and still would not stop the silent timeout or the stuck slash from being misread. Messages at the point of failure are smaller and more direct. Everything needed is already at hand: `assertTrue`, `assertEquals` and the Kotlin standard library, with no further imports.

The stricter parts are the expired wait and the motion check, and both should hold whenever the demo works as the existing comments describe. To confirm the messages I would temporarily expect the wrong visibility, ask for the wrong fragment type and cut the wait to zero rounds, reading each failure in turn. I would also hold the slash still to see the motion check go red. No permanent test of the helpers is worthwhile, since the three existing tests exercise their passing paths.

@@ -39,6 +39,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
+    /** The activity's navigation host, or a failure that says what is in its place. */
+    private fun hostOf(activity: MainActivity): NavHostFragment {
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return found as? NavHostFragment
+            ?: throw AssertionError("Expected a NavHostFragment in nav_host_fragment, found $found")
+    }
+
+    /** The demo's view, or a failure that says which screen the host shows instead. */
+    private fun gameIn(host: NavHostFragment): View {
+        val found = host.childFragmentManager.primaryNavigationFragment
+        val demo = found as? DemoFragment
+            ?: throw AssertionError("Expected DemoFragment, found $found at ${host.navController.currentDestination}")
+        return demo.requireView()
+    }
+
+    /** The view's id as the layout spells it, for failure messages. */
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /** Checks a view's visibility; a failure names the view and both states. */
+    private fun assertVisibility(expected: Int, view: View) {
+        val states = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val message = "${nameOf(view)} is ${states[view.visibility]}, expected ${states[expected]}"
+        assertTrue(message, view.visibility == expected)
+    }
+
+    /** Waits up to 100 rounds of 20 ms for Glide to fill the pieces; a failure names the empty ones. */
+    private fun awaitDrawables(pieces: List<ImageView>) {
+        repeat(100) {
+            if (pieces.none { it.drawable == null }) return
+            // Real sleeps give Glide's background thread time, and each idle delivers its results.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Looked at afresh, because the last round may have delivered a drawable.
+        val empty = pieces.filter { it.drawable == null }.map { nameOf(it) }
+        assertTrue("No drawable after 100 rounds of 20 ms in $empty", empty.isEmpty())
+    }
+
     @Test
     fun deepLinkShowsTheDemoAndATapCutsTheTopImageAndDropsTheBottomHalf() {
         // Frames follow the test's clock only, so the slash is where the test has moved it.
@@ -49,12 +87,14 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         // resolveActivity reads the manifest's intent filters, so this checks the link's route
         // without starting the activity.
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        val handler = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals("The demo link should open MainActivity", MainActivity::class.java.name, handler)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = hostOf(activity)
         // The deep link puts the demo destination on screen at start.
-        assertEquals(R.id.demoFragment, host.navController.currentDestination?.id)
-        val game = (host.childFragmentManager.primaryNavigationFragment as DemoFragment).requireView()
+        val destination = host.navController.currentDestination
+        assertEquals("The demo link led to $destination", R.id.demoFragment, destination?.id)
+        val game = gameIn(host)
 
         // The slash sweeps its band in a second: half a second puts it mid-band.
         idleFor(500)
@@ -68,31 +108,30 @@
         // The pieces show after 250 ms; Glide loads them off the main thread.
         idleFor(300)
         val pieces = listOf(R.id.imgTop, R.id.imgBottom).map { game.findViewById<ImageView>(it) }
-        // Real sleeps give Glide's background thread time, and each idle delivers its results.
-        // This waits up to 100 rounds of 20 ms.
-        repeat(100) { if (pieces.any { it.drawable == null }) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
+        awaitDrawables(pieces)
         // Two more frames lay out the new drawables.
         idleFor(32)
         // The pieces show where the parts of the whole image were, at its scale.
         val (top, bottom) = pieces
-        assertEquals(View.VISIBLE, top.visibility)
-        assertEquals(View.VISIBLE, bottom.visibility)
+        assertVisibility(View.VISIBLE, top)
+        assertVisibility(View.VISIBLE, bottom)
         // The top piece starts where the whole image stood, at the same width.
-        assertEquals(imageTop, top.y)
-        assertEquals(imageWidth, top.width)
+        assertEquals("The top piece should start where the image stood", imageTop, top.y)
+        assertEquals("The top piece should be as wide as the image", imageWidth, top.width)
         // The cut falls on a row of the image's 128: within 5 px here.
-        assertEquals(cut, bottom.y, imageHeight / 128f)
+        assertEquals("The bottom piece should start at the slash", cut, bottom.y, imageHeight / 128f)
         // The two heights add up to the whole image within 1 px of rounding.
-        assertEquals(imageHeight.toFloat(), (top.height + bottom.height).toFloat(), 1f)
+        val piecesHeight = (top.height + bottom.height).toFloat()
+        assertEquals("The pieces should add up to the image's height", imageHeight.toFloat(), piecesHeight, 1f)
         // After 200 ms more, the whole image is hidden, the top piece stays put and the bottom
         // piece keeps falling.
         idleFor(200)
-        assertEquals(View.GONE, image.visibility)
-        assertEquals(imageTop, top.y)
+        assertVisibility(View.GONE, image)
+        assertEquals("The top piece should stay put while the bottom one falls", imageTop, top.y)
         val fallingFrom = bottom.y
         idleFor(300)
         // The bottom piece is lower 300 ms later.
-        assertTrue(bottom.y > fallingFrom)
+        assertTrue("The bottom piece should fall from $fallingFrom, but is at ${bottom.y}", bottom.y > fallingFrom)
     }
 
     @Test
@@ -101,8 +140,7 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("filterchallenge://demo"))
         // Only create and start run, so nothing is laid out yet.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create().start()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val game = (host.childFragmentManager.primaryNavigationFragment as DemoFragment).requireView()
+        val game = gameIn(hostOf(controller.get()))
         // Not laid out yet, so the game has not started.
         game.findViewById<View>(R.id.tapView).performClick()
         // The rest of the lifecycle runs after the early tap, which must have had no effect.
@@ -114,7 +152,7 @@
         game.findViewById<View>(R.id.tapView).performClick()
         idleFor(300)
         // A visible top piece shows the tap at the band's edge still cut.
-        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.imgTop).visibility)
+        assertVisibility(View.VISIBLE, game.findViewById<View>(R.id.imgTop))
     }
 
     @Test
@@ -125,12 +163,16 @@
         // Removing the container's children detaches the game from the window.
         val screen = activity.findViewById<ViewGroup>(R.id.containerView)
         val slash = screen.findViewById<View>(R.id.imgSlash)
-        // The slash is moving before the removal.
-        idleFor(200)
+        // The slash is moving before the removal: the first 100 ms lay it out, so that a change
+        // during the next 100 ms is the sweep and not the layout.
+        idleFor(100)
+        val early = slash.y
+        idleFor(100)
+        assertTrue("The slash should be moving before the removal, but stayed at $early", slash.y != early)
         screen.removeAllViews()
         val y = slash.y
         idleFor(300)
         // Detached, the slash does not move during 300 ms of frames.
-        assertEquals(y, slash.y)
+        assertEquals("The slash should stop once the game is detached", y, slash.y)
     }
 }
